Connecting to a receiver has no real end when it fails. After a tap, the eight-second timeout only re-enables the grid. The "connecting to" text stays until a later scan result replaces it. Rescans keep running during the attempt. While the gateway stays zero, every connection callback sends yet another connect request, with no limit, even after the timeout. A callback that arrives before any tap is acted on as if the user had picked a receiver.

A connection attempt should have a clear lifecycle. Rescans pause while it is pending. Retries are limited. When it times out or runs out of retries, it is abandoned cleanly and the screen goes back to searching. Callbacks with no pending attempt are ignored. Nothing queued should fire after the screen is destroyed.

Today a tap on a receiver runs onClick. It disables the grid, posts message 2 with an 8000 ms delay, stores the tapped entry in selectedTarget and calls transferBinder.connectTo with the encoded entry. When message 2 fires, the handler only calls setEnabledRecursive(listContainer, true). Nothing else about the attempt is undone. selectedTarget keeps its value, the status text still says we are connecting, and no state marks the attempt as finished.

onSsid is where the retry happens. If the DHCP gateway is still 0, it encodes selectedTarget again and sends another connectTo. Nothing counts these calls. As long as the connect receiver keeps firing with a zero gateway, the activity keeps asking the service to connect. This goes on after the eight-second timeout has given the grid back to the user, and even after the user has tapped a different entry. The result is an unbounded loop of connect requests that only stops once a gateway appears or the activity is destroyed.

onSsid also never checks whether an attempt is pending at all. If it fires before any tap, selectedTarget is null. With a zero gateway it passes null to FileEntryCodec.encode, which probably fails. With a nonzero gateway it takes that gateway as SenderState.localAddress and opens SendingActivity, even though the user never chose a receiver. That gateway could belong to whatever network the phone happened to join.

Rescanning has a similar gap. onResults removes any pending message 1 and queues a new one after 1000 ms whenever connected is false. Connected only becomes true on success, so the service keeps being asked to rescan during the whole connection attempt. A fresh scan while the radio is switching networks is at best wasted work and at worst disturbs the attempt.

Lastly, onDestroy unbinds the service but leaves the handler queue alone. A message 1 queued by the last onResults can still fire afterwards and call transferBinder.rescan() on a service that is no longer bound. A pending message 2 can likewise reach into views of a destroyed activity.

My plan is to treat the attempt as a small state machine built from what the file already has. selectedTarget being non-null means an attempt is pending. I add a connectAttempts counter and a MAX_CONNECT_ATTEMPTS constant of 5. A new private method, abortConnect, is the single way out of a failed attempt. It clears selectedTarget, resets the counter, removes message 2, enables the grid again, sets the status text to R.string.searching1 and queues a rescan one second later, but only if connected is still false. Both message 2 and the retry limit in onSsid call it, so the timeout and exhausted retries end the same way.

Reusing selectedTarget as the "pending" flag is better than adding a separate boolean. Every path that starts or ends an attempt already touches it, so a second flag could only drift out of sync with it. I considered having onSsid check listContainer.isEnabled() instead, because onResults already uses that as a proxy for "connecting". But the grid state is a UI detail, and the timeout flips it independently. Tying retry logic to it would keep the confusion I am trying to remove.

For the 'connecting…' text I use R.string.searching1, the same string onResults shows when the grid is enabled. Going back to searching after an abort then looks the same as what a later scan result would have shown. No new string resource is needed.

onClick now also calls handler.removeMessages(1), which pauses rescans as soon as the attempt starts. It removes any earlier message 2 before posting the new timeout, and it sets connectAttempts to 1 because the request it sends is the first. onResults keeps its own "only one rescan queued" rule but queues only when connected is false and selectedTarget is null. Results that arrive during the attempt still update the grid, but they do not restart scanning. abortConnect restarts it.

onSsid gets an early return when selectedTarget is null or connected is already true. A zero gateway then retries only while connectAttempts is below the limit, and calls abortConnect otherwise. On success it removes message 2 as well as message 1, so the timeout cannot run after the activity has handed over to SendingActivity. onDestroy begins with handler.removeCallbacksAndMessages(null), so neither message can outlive the activity.

Here is an example: a tap at t = 0 where the gateway stays 0 and the connect receiver fires every second. Today the grid comes back at 8000 ms, but connectTo keeps being called on every callback without end, rescans run every second throughout, and the status text changes only when the next onResults arrives. With the new lines, the click sends request 1 and the counter is 1. The next four zero-gateway callbacks raise it to 2, 3, 4 and 5 and send requests 2 to 5. The following callback finds 5 not below 5 and calls abortConnect. That is five requests in total, and the status text returns to the searching text at once with a rescan one second later. If the callbacks are slower, the 8000 ms timeout ends the attempt the same way.

A second example is a callback before any tap, with gateway 0x0101A8C0. Today it becomes 192.168.1.1 in SenderState.localAddress and SendingActivity starts. With the new guard the callback is ignored and scanning goes on. The same applies to a late success after the timeout has cleared selectedTarget: it is ignored, and the user can tap again. This is the one behaviour change a caller would notice. SelectorActivity and SendingActivity still open this screen the same way, and the extras passed on to SendingActivity do not change.

There are edge cases. abortConnect can run twice, once from the retry limit and once from a message 2 that was already dequeued, and that is harmless because it only resets state and re-queues a single rescan after removeMessages(1). Without a cancel call on the binder, the service may still finish a connection on its own. That is why ignoring callbacks once selectedTarget is null matters. The file comments need updates as well: the class header, the selectedTarget and handler docs, the onDestroy and onResults comments, and the onSsid comment about retrying.

A test should pin down the following. Exactly five connect requests are sent per attempt when the gateway stays zero. After an abort, the grid is enabled, the text is the searching text and one rescan is queued. No rescan is queued while selectedTarget is set. An onSsid with no pending target neither calls the binder nor starts SendingActivity. After onDestroy no handler message remains.

@@ -2,8 +2,11 @@
  * Scans for nearby receivers, shows each one in a random free slot of a grid, and connects to the
  * one the user taps. Scan results arrive through onResults, which prunes entries that vanished,
  * adds new ones and schedules another rescan through the handler one second later. A tap encodes
- * the chosen entry and asks the bound SendService binder to connect, disabling the grid for up to
- * eight seconds. When onSsid sees a nonzero DHCP gateway, it stores that gateway as
+ * the chosen entry and asks the bound SendService binder to connect, disabling the grid and pausing
+ * rescans for up to eight seconds. While no gateway is known, onSsid repeats the request, up to
+ * five requests per attempt. When the requests or the eight seconds run out, the attempt is
+ * abandoned, the grid is enabled again and scanning resumes. onSsid callbacks that arrive while no
+ * attempt is pending are ignored. When onSsid sees a nonzero DHCP gateway, it stores that gateway as
  * SenderState.localAddress, opens SendingActivity with this activity's extras and finishes. The
  * binder must be bound before a tap or a rescan arrives.
  */
@@ -80,9 +83,15 @@
     private boolean statsReported = false;
     /**
      * Entry last tapped. onSsid reuses it to send the connect request again while no gateway is
-     * known.
+     * known. It is non-null exactly while a connection attempt is pending, and abortConnect clears
+     * it.
      */
     private FileEntry selectedTarget;
+    /**
+     * Connect requests sent for the pending attempt, counting the first one sent by onClick.
+     */
+    private int connectAttempts = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
     /**
      * Once true, onResults stops scheduling rescans.
      */
@@ -91,15 +100,15 @@
     private TextView emptyTipView;
     /**
      * Message 1 asks the service for a new scan. Message 2 is the eight second connect timeout
-     * posted by onClick, and it enables the grid again.
+     * posted by onClick, and it abandons the pending attempt through abortConnect.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
                 transferBinder.rescan();
-            } else if (msg.what == 2 && listContainer != null) {
-                setEnabledRecursive(listContainer, true);
+            } else if (msg.what == 2) {
+                abortConnect();
             }
         }
     };
@@ -204,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down what onCreate set up: both receivers, the service binding and the service
-        // itself.
+        // Tears down what onCreate set up: pending rescan and timeout messages, both receivers, the
+        // service binding and the service itself.
+        handler.removeCallbacksAndMessages(null);
         connectReceiver.unregister();
         scanReceiver.unregister();//扫描热点后要停止广播接受者
         unbindService(serviceConnection);
@@ -294,15 +304,38 @@
     @Override
     public void onClick(View v) {
         setEnabledRecursive(listContainer, false); //Avoids double clicks while connecting
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 8000);//Timeout for connection
+        // Rescans pause while the attempt is pending so that a new scan does not disturb it.
+        handler.removeMessages(1);
 
         // Kept in selectedTarget so that onSsid can retry with the same entry if no gateway has
-        // been assigned yet.
+        // been assigned yet. This first request counts as attempt one.
         selectedTarget = (FileEntry) v.getTag();
+        connectAttempts = 1;
         String ret = FileEntryCodec.encode(selectedTarget);
         transferBinder.connectTo(ret);
 
         statusText.setText(String.format(getString(R.string.connectingTo), selectedTarget.getName()));
+    }
+
+    /**
+     * Abandons the pending connection attempt, either on the eight second timeout or when onSsid
+     * has used up its requests. The target is forgotten so that late onSsid callbacks are ignored,
+     * the grid is enabled again, the searching text is restored and rescanning resumes.
+     */
+    private void abortConnect() {
+        selectedTarget = null;
+        connectAttempts = 0;
+        handler.removeMessages(2);
+        if (listContainer != null) {
+            setEnabledRecursive(listContainer, true);
+        }
+        if (!connected) {
+            statusText.setText(R.string.searching1);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -362,25 +395,36 @@
         }
 
         // Clearing any pending message 1 first keeps only one rescan queued, however often results
-        // arrive.
+        // arrive. No rescan is queued while a connection attempt is pending; abortConnect resumes
+        // scanning if that attempt fails.
         handler.removeMessages(1);
-        if (!connected) {
+        if (!connected && selectedTarget == null) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     @Override
     public final void onSsid(String ssid) {
+        // Only a connection the user asked for counts. With no pending target (nothing tapped yet,
+        // or the attempt was abandoned) the callback is ignored.
+        if (selectedTarget == null || connected) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = wifiManager.getDhcpInfo();
         int ip = info.gateway;
         // The gateway stays zero until the connection to the receiver's network has an address, so
-        // the connect request is sent again.
+        // the connect request is sent again, up to MAX_CONNECT_ATTEMPTS requests per attempt.
         if (ip == 0) {
-            String ret = FileEntryCodec.encode(selectedTarget);
-            transferBinder.connectTo(ret);
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectAttempts++;
+                String ret = FileEntryCodec.encode(selectedTarget);
+                transferBinder.connectTo(ret);
+            } else {
+                abortConnect();
+            }
         } else {
             // The gateway int holds the first octet in its low byte. For example, 0x0101A8C0 gives
             // bytes C0, A8, 01, 01, which is 192.168.1.1.
@@ -397,9 +441,10 @@
             // SendingActivity reads the transfer list from these extras under "tranList".
             intent.putExtras(extras);
             startActivity(intent);
-            // Scanning and rescans stop before this activity finishes.
+            // Scanning, rescans and the connect timeout stop before this activity finishes.
             scanReceiver.unregister();
             handler.removeMessages(1);
+            handler.removeMessages(2);
             connected = true;
             finish();
         }
